Once the battery drops below 5 percent while not charging, the detector runs the low-power callback on every battery-changed broadcast until it is stopped. A callback such as stopping a recording is therefore triggered over and over during one low-battery spell, and each caller has to guard against that itself. Callers should be able to ask, when starting the detector, to be notified only once per low spell, and notified again if the battery recovers and later drops. Existing callers that start the detector as today must keep the current behaviour.

Right now `checkPowerLevel` decides, on each battery-changed intent, whether power is available. The branch for available power only logs. The low branch logs and then calls `mRunnable.run()` unconditionally. Its own comment admits the consequence: the callback runs on every low reading and must cope with repeated calls. The system sends a new battery intent whenever the level or status changes, so a device that sits at 4 percent and then falls to 3, 2 and 1 percent invokes the runnable at each step. Nothing in the class remembers that a low reading has already been reported.

In this program the runnable passed to `start` is a task that stops recording. `CameraServer` starts the detector with `stopRecordingTask` and later calls `stop()` itself. Stopping a recording that is already stopped is probably harmless, but it is wasted work at best. Any other caller with a one-shot reaction, such as a toast or a dialog, would fire repeatedly. This is a real gap in the detector's own job of reporting low power, so I want the detector to be able to deduplicate.

The class header also suggests another approach: unregister inside `checkPowerLevel` after the first low reading. I reject it for two reasons. It would stop watching, so a recovery followed by a second drop would go unreported. It would also break the caller's later `stop()`: the header notes that a second unregister fails because the receiver is no longer registered, and `CameraServer` calls `stop()` on its own. Making every caller wrap its runnable in a guard would repeat the same state in each caller. Keeping the state in the detector is simpler.

I keep the default unchanged. `start(Context, Runnable)` stays with the same signature and delegates to a new three-argument `start` that takes a `notifyOnce` flag, passing false. The existing call `mBatteryDetector.start(mContext, stopRecordingTask)` keeps compiling and keeps getting a runnable on every low reading. The return value still comes from the same check of the sticky intent, so `if (isAvailablePower) mBatteryDetector.stop();` behaves exactly as before. The debug log line " start" stays in the body that now lives in the three-argument method.

The state is two instance fields. `mNotifyOnce` records the caller's choice. `mLowNotified` records whether the runnable has already run during the current low spell. In `checkPowerLevel`, a reading with available power clears `mLowNotified`. That is the re-arm: charging, full, or a level of at least `MIN_POWER_LEVEL` all count, because those are exactly the cases where `isAvailablePower` returns true. In the low branch, if `mNotifyOnce` and `mLowNotified` are both true, the method logs and returns. Otherwise it sets `mLowNotified` and runs the runnable. I set the flag before calling `run()`, so the state is already correct even if the callback calls `stop()` or otherwise re-enters.

I also reset `mLowNotified` to false in `start`. A detector instance is long-lived in `CameraServer`, being a field initialised once, and can be started again after a stop. A spell reported during a previous run should not silence the first low reading of the next run. When `start` finds power already low, it still stops and returns false without running the callback, and the flag stays false. If the same instance is started again later, its first low broadcast is reported.

Here are two example sequences, on a scale of 100. With levels 4, 3, 2, today's code runs the runnable three times, since 4, 3 and 2 are each below 5. With `notifyOnce` true it runs once, at 4. The readings at 3 and 2 hit the early return. Now take 4, then a plug-in (status CHARGING at 4), then an unplug at 4. The present code runs at the first 4, skips the charging reading and runs again at the last 4. The new code in once mode does the same: the charging reading counts as available and clears the flag, so the second drop is a new spell. A reading of exactly 5 percent also re-arms, because the comparison is `>= MIN_POWER_LEVEL`.

An intent with a missing level or scale reads as 0 percent, so it counts as low unless the device is charging. In once mode such an intent either starts a spell or is swallowed as part of one. I think that is right, since it is treated as low everywhere else. Broadcasts for a receiver registered without a handler are delivered on the main thread, so the fields probably need no synchronisation. `start` and `stop` are presumably called from code that already coordinates with that thread.

The comments have to follow the change. The class header currently says the runnable runs on each low reading until stop is called, which becomes true only for the default mode, so I rewrite that sentence to describe both modes and the re-arm rule. The comment in the low branch is narrowed the same way. A test should feed synthetic battery intents through `onReceive`. In default mode it should show that three low intents give three calls. In once mode it should show that three low intents give one call, that a charging or 5 percent intent followed by a low one gives a second call, and that restarting after `stop()` re-arms.

@@ -3,8 +3,11 @@
  * 5 percent full. start registers the receiver for plug and battery broadcasts. The sticky battery
  * intent that registerReceiver returns gives an immediate check; if power is already low, start
  * unregisters the receiver and returns false without running the callback. After that, every
- * battery-changed broadcast is checked, and the runnable runs on each low reading until stop is
- * called. stop unregisters through the context saved by start, so start must come first, and a
+ * battery-changed broadcast is checked, and by default the runnable runs on each low reading until
+ * stop is called. When started with notifyOnce set to true, the runnable runs only on the first
+ * low reading of each low spell; a later reading with enough power (charging, or a level of at
+ * least 5 percent) re-arms it for the next spell. stop unregisters through the context saved by
+ * start, so start must come first, and a
  * second stop fails because the receiver is no longer registered.
  */
 package com.brinotec.novocam.Util;
@@ -29,6 +32,14 @@
     private static int MIN_POWER_LEVEL = 5;
     private Context mContext;
     private Runnable mRunnable;
+    /**
+     * When true, mRunnable runs once per low-power spell instead of on every low reading.
+     */
+    private boolean mNotifyOnce;
+    /**
+     * Set after mRunnable has run in once mode; cleared when a reading shows enough power again.
+     */
+    private boolean mLowNotified;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +48,20 @@
     }
 
     public boolean start(Context context, Runnable runnable){
+        return start(context, runnable, false);
+    }
+
+    /**
+     * Same as start(Context, Runnable), but with notifyOnce set to true the runnable runs only on
+     * the first low reading after power was last seen as available, instead of on every one.
+     */
+    public boolean start(Context context, Runnable runnable, boolean notifyOnce){
         if (DEBUG) Log.v(TAG, TAG +" start");
         this.mContext = context;
         this.mRunnable = runnable;
+        this.mNotifyOnce = notifyOnce;
+        // A restarted detector begins armed, whatever happened during the previous run.
+        this.mLowNotified = false;
         // The return value is the current sticky battery intent, checked here at once instead of
         // waiting for the next broadcast.
         Intent intent = context.registerReceiver(this, loadBatterySection());
@@ -56,9 +78,18 @@
     private void checkPowerLevel(Intent intent) {
         if (isAvailablePower(intent)) {
             if (DEBUG) Log.v(TAG, TAG +" level of power is available");
+            // Power has recovered, so the next low reading starts a new spell.
+            mLowNotified = false;
         } else {
             if (DEBUG) Log.v(TAG, TAG +" level of power is low");
-            // Runs on every low reading, so the callback must cope with being called repeatedly.
+            if (mNotifyOnce && mLowNotified) {
+                // Already reported during this spell; repeated low readings are ignored in once mode.
+                if (DEBUG) Log.v(TAG, TAG +" low power already notified");
+                return;
+            }
+            mLowNotified = true;
+            // Without notifyOnce this runs on every low reading, so the callback must cope with
+            // being called repeatedly.
             mRunnable.run();
         }
     }
